When a backup stalls, BackupSessionTracker repeats its latest statistic, and each repeat counts as activity just like real progress. The only recorded activity time therefore stays recent, so a screen or service cannot tell a slow backup from one that has stopped moving.

Please add a public getBackupIdleTime() on the tracker. It should return the milliseconds since the last genuine backup statistic, ignoring repeats, and 0 while no backup progress is being watched. It must never be negative. The repeats themselves, their timing and what observers receive should stay as they are.

The tracker keeps one activity time for backups, checkIntervalMs, which despite its name holds the wall-clock time of the last onBackupProgress call. The method writes it on every call without asking where the statistic comes from. The watchdog hands its repeat to dispatchProgress, and for a backup statistic that ends in the same method. So a repeat produced by the tracker itself and a real update from the backup leave exactly the same mark.

For the watchdog this is right: refreshing the time after a repeat is what spaces the repeats out. For anyone asking whether the backup is actually moving, it is useless. The staleness threshold is 500 ms, so while the watchdog runs on a silent backup the stored time is renewed again and again. The information about the last real update is lost at the moment the first repeat goes out, and nothing else in these lines keeps it.

Take a genuine statistic at 1000 and a repeat that lands at 2000, with nothing real in between. At 2100 the present code holds 2000 as its activity time, which suggests a gap of 100 ms. With a second time that repeats do not touch, the value kept is still 1000, and getBackupIdleTime answers 1100. If a real statistic then arrives at 2200, both times become 2200 and a question at 2250 gets 50.

I keep checkIntervalMs exactly as it is and add lastFreshProgressMs beside it. Making the existing field skip repeats would look smaller, but the watchdog compares against that field, so once a backup went quiet it would stay stale and the repeats would come on every check instead of being spaced by the refresh. Observers would notice that, and the request is to leave the repeats alone. Two questions, when did anything last go out and when did the backup last say something, deserve two values.

To tell the two kinds of call apart I set resendingProgress around the watchdog's dispatch. Restoring the old time after the dispatch returns is another option, but onBackupProgress publishes before it returns, so an observer asking for the idle time during that notification would briefly see almost zero. With the marker the time is never overwritten in the first place. The marker is cleared in a finally block, because an exception out of the dispatch would otherwise leave it set, and any genuine progress that followed would be ignored. I also prefer this to a parameter on onBackupProgress, which is public and has a signature others may depend on.

Threading needs little. The watchdog runs its check under the tracker's own monitor and onBackupProgress is synchronized, so a real update from another thread cannot slip in while the marker is set. Making getBackupIdleTime synchronized as well means it reads the task reference and the time as a consistent pair, and neither new field has to be volatile. The cost is that a caller may wait briefly for the lock.

For the case with no backup I use watchdogTask, which stopWatchdog sets to null. Without that check the method would measure from zero before the first backup, or keep growing long after one had ended. A backup that has started but not yet delivered a statistic also reads as 0, which fits the meaning of progress being watched. The clock is the wall clock, as in the rest of the class, and it can be set back, so the difference is clamped: a genuine statistic at 5000 and a question at 4000 give 0 rather than -1000. The constructor is untouched, so StatsManagerFactory keeps creating trackers as it does today.

A test should pin down that the method returns 0 on a new tracker, that after one genuine statistic the value keeps growing past several repeats, and that another genuine statistic brings it back near zero. It should also check that the value is 0 again once the backup finishes or fails. I would assert on lower bounds rather than exact values, since the timer is real, and confirm in the same test that an observer still receives repeats.

@@ -54,6 +54,15 @@
     * call. It is volatile because the watchdog timer thread reads it through getLastActivityTime.
     */
    private volatile long checkIntervalMs;
+   /**
+    * Wall-clock time in milliseconds of the last backup statistic that came from the backup itself.
+    * Unlike checkIntervalMs it is not refreshed by watchdog re-sends. Guarded by the object lock.
+    */
+   private long lastFreshProgressMs;
+   /**
+    * True only while the watchdog is dispatching a repeated statistic. Guarded by the object lock.
+    */
+   private boolean resendingProgress;
    /**
     * Fixed at 500 ms and used twice: as the watchdog period and as the staleness threshold that
     * triggers a re-send.
@@ -231,7 +240,13 @@
                   }
 
                   if (lastProgress != null) {
-                     BackupSessionTracker.this.dispatchProgress(lastProgress);
+                     // Marks the dispatch as a repeat, so that it does not count as fresh progress.
+                     BackupSessionTracker.this.resendingProgress = true;
+                     try {
+                        BackupSessionTracker.this.dispatchProgress(lastProgress);
+                     } finally {
+                        BackupSessionTracker.this.resendingProgress = false;
+                     }
                   }
                }
             }
@@ -288,6 +303,20 @@
       }
 
       this.watchdogTask = null;
+   }
+
+   /**
+    * Returns the milliseconds since the last fresh backup statistic, ignoring the ones re-sent by
+    * the watchdog, or 0 while no backup progress is being watched. Example: fresh progress at 1000
+    * and a re-send at 2000 give 1100 for a call at 2100.
+    */
+   public synchronized long getBackupIdleTime() {
+      if (this.watchdogTask == null) {
+         return 0L;
+      }
+
+      // The wall clock can be set back, so a negative gap is reported as no idle time.
+      return Math.max(0L, System.currentTimeMillis() - this.lastFreshProgressMs);
    }
 
    /**
@@ -592,7 +621,14 @@
       this.states.getLast().addProgress(progress);
       // This timestamp is what keeps the watchdog from re-sending while real progress keeps
       // arriving.
-      this.checkIntervalMs = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      this.checkIntervalMs = now;
+      // A re-sent statistic says nothing new about the backup, so only a genuine one moves this
+      // time forward.
+      if (!this.resendingProgress) {
+         this.lastFreshProgressMs = now;
+      }
+
       this.publishStates();
    }
 
